A by-brand search reply reaches the handler as a bare message: arg1 marks the request type and arg2/obj carry the outcome, but nothing says which brand or page it answers. The list controller asks for page after page, and a user can switch brands while a call is running. Late or out-of-order replies therefore cannot be told apart from current ones, and rows can land under the wrong page or brand. Each reply should say which brand, page size and page index it belongs to, under keys published by this class. Both request forms must keep their existing outcome codes.

This class has two ways of asking the server for one brand's products. The first posts a JSON body built from a RequestDataObject. The second appends pageIndex, pageSize, partnerId, partnerKey and an encoded brand as a query string and sends a GET. Each form starts a fresh Thread. That thread creates a Message, sets arg1 to SEARCHRESULTBYBRANDREQUEST, fills arg2 and obj from the reply and sends the message to the handler in a finally block.

The weakness is in what that message carries. Apart from the request-type tag, the handler only gets an outcome code in arg2 and either a ProductContainer or a text in obj. Nothing ties the reply to the brand, pageIndex or pageSize that produced it. The list controller calls the GET form with keyWord, a page size of 20 and a page number, and it calls again as the user pages or searches. Each call runs on its own thread and posts whenever the network answers, so two replies can arrive in either order. A handler that appends whatever arrives has no way to discard a reply to a brand the user has already left, or to a page it no longer expects.

I want every reply to name its request. The cleanest carrier is the Message data Bundle. Today neither form sets it. arg1, arg2 and obj keep exactly their present meanings, and a handler that ignores the bundle sees no difference. I considered two other places. Putting the page index into what would change a field handlers may already look at. Wrapping obj in a new type would break every handler that casts obj to ProductContainer on arg2 0. The bundle avoids both problems.

The keys need to be public constants on this class so a handler reads them by name rather than by copying string literals. I add three: the brand as a string, and the page size and page index as ints. Their values are plain words. They live only inside the in-process Message and never go to the server, so no protocol or stored format is affected.

Once both threads need the same message setup, the duplication in this file becomes hard to ignore. The two run methods contain the same envelope handling line for line. Each builds a ResultObject, calls initWithJsonStr on the reply text, checks getStatus() == 0, tries to parse getData() into a ProductContainer, and falls back to -1 with getMessage() or to the server status with getMessage(). Adding the bundle in two places and keeping two copies of that parsing in step is exactly how the two forms would start to drift. So I gather the work into two private methods. One creates the tagged message with its bundle. The other parses the envelope text into arg2 and obj.

The order of error handling must stay the same. Today an exception from the envelope parse itself (initWithJsonStr, or a null ro1) is caught by the outer catch of each thread and turns into -99 with ex.getMessage(). An exception while parsing the data into a ProductContainer is caught by the inner try and gives -1 with the server message. The shared parsing method keeps the inner try and catch inside itself. It declares throws Exception and lets envelope failures escape, so each thread's outer catch still reports them as -99. Declaring the broad throws clause is harmless even if initWithJsonStr throws no checked exception, and it means I do not have to guess its signature.

The message itself is created before the try in both threads, exactly where new Message() stands today. The bundle is therefore present on every outcome: success, server status, -1 and -99. That matters because a handler deciding whether to show an error also needs to know whether the error belongs to the current request. A stale network failure should be as easy to drop as a stale success.

Take a worked example. The controller calls the GET form with brand "A&B", pageSize 20 and pageIndex 2, and the server answers with status 0 and valid data. Today the handler receives arg1 2267393, arg2 0, obj the ProductContainer, and no data bundle. After the change it receives the same arg1, arg2 and obj, plus a bundle holding brand "A&B" (unencoded, as the caller passed it), pageSize 20 and pageIndex 2. The Uri.encode call still applies only to the query string, so the URL stays as before.

A second example: the POST form with brand "X", pageSize 10 and pageIndex 1, and the server answers with a nonzero status such as 3 and a message. Today arg2 is 3 and obj is the server message. After the change those are unchanged, and the bundle names "X", 10 and 1. If the reply text is not valid JSON at all, arg2 is still -99 with the exception text, and the same bundle is attached.

The rest of the flow stays as it is. The GET form still returns silently without starting a thread when super.startRequest(SEARCHRESULTBYBRANDREQUEST) is false. The POST form still starts its thread unconditionally and still serializes the request object on the worker thread, so a serialization failure still becomes -99. The finally block still posts exactly one message per started thread. I leave the RequestDataObject built in the GET form where it is, since changing what that form builds is outside this task.

Comments have to follow the code. The file header describes what each posted Message holds, so it gains a sentence about the bundle. The GET form's comment about a nonzero status skipping data parsing moves into the shared method's documentation, because that behaviour now lives there. The comment on the GET catch, saying that any failure before or during envelope parsing lands there with -99, stays true because the shared method rethrows envelope failures. I also give the GET overload a short doc comment, since it is the one the controller calls and now tags its replies.

The anonymous Thread subclasses call the new private methods by simple name. Thread has no members with those names, so they resolve to the enclosing instance. brand, pageSize and pageIndex are parameters that are never reassigned, so capturing them in the inner class works the same way the POST form already captures its non-final requestDataObject. Bundle comes from android.os, which the file already uses for Handler and Message, so one import is enough.

A test should pin down several things for both forms. With a fake reply of status 0 and valid data, the handler gets arg2 0, a ProductContainer in obj, and a bundle matching the arguments. With a nonzero status, arg2 and obj equal the server's status and message, and the bundle is present. With unparseable data under status 0, arg2 is -1 and obj is the server message. With an unparseable envelope, arg2 is -99. In every case arg1 stays SEARCHRESULTBYBRANDREQUEST and the handler gets exactly one message. A brand containing "&" should come back unencoded in the bundle.

@@ -3,13 +3,15 @@
  * Both forms run the call on a new thread, parse the ResultObject envelope and, on status 0, parse
  * its data into a ProductContainer. They post one Message tagged SEARCHRESULTBYBRANDREQUEST: arg2
  * 0 with the container, the server status with its message, -1 with the server message on a data
- * parse error, or -99 with the exception text. Only the GET form waits on the base-class
- * startRequest check.
+ * parse error, or -99 with the exception text. Every Message also carries a data Bundle naming the
+ * brand, page size and page index it answers, so a handler can drop replies to superseded
+ * requests. Only the GET form waits on the base-class startRequest check.
  */
 package com.calvevan.supermarket.search.webservice;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,9 +28,65 @@
 
 	public static final int SEARCHRESULTBYBRANDREQUEST = 2267393;
 
+	/** Bundle key under which each reply names the brand it was requested for. */
+	public static final String KEY_BRAND = "brand";
+
+	/** Bundle key under which each reply names the requested page size. */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
+	/** Bundle key under which each reply names the requested page index. */
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+
 	public GetSearchResultByBrand(Handler handler, Context context) {
 
 		super(handler, context);
+	}
+
+	/**
+	 * Creates the reply message for one request, tagged SEARCHRESULTBYBRANDREQUEST and carrying
+	 * the brand, page size and page index it answers, so that a handler can tell which request a
+	 * reply belongs to when several are in flight.
+	 */
+	private Message createReplyMessage(String brand, int pageSize, int pageIndex) {
+
+		Message m = new Message();
+		m.arg1 = SEARCHRESULTBYBRANDREQUEST;
+
+		Bundle data = new Bundle();
+		data.putString(KEY_BRAND, brand);
+		data.putInt(KEY_PAGE_SIZE, pageSize);
+		data.putInt(KEY_PAGE_INDEX, pageIndex);
+		m.setData(data);
+
+		return m;
+	}
+
+	/**
+	 * Parses the ResultObject envelope in the reply text and fills arg2 and obj of the message.
+	 * A nonzero status skips data parsing and passes the server's status and message straight to
+	 * the handler; a data parse error gives -1 with the server message. An error while parsing
+	 * the envelope itself is thrown, so each caller reports it as -99.
+	 */
+	private void fillReplyMessage(Message m, String hcodeHtmlContent) throws Exception {
+
+		ResultObject ro = new ResultObject();
+
+		ResultObject ro1 = (ResultObject) ro
+				.initWithJsonStr(hcodeHtmlContent);
+		if (ro1.getStatus() == 0) {
+			try {
+				ProductContainer productContainer = new ProductContainer();
+				ProductContainer productContainer1 = (ProductContainer) productContainer.initWithJsonStr(ro1.getData());
+				m.arg2 = 0;
+				m.obj = productContainer1;
+			} catch (Exception ex) {
+				m.arg2 = -1;
+				m.obj = ro1.getMessage();
+			}
+		} else {
+			m.arg2 = ro1.getStatus();
+			m.obj = ro1.getMessage();
+		}
 	}
 
 	/**
@@ -48,8 +106,7 @@
 			public void run() {
 				super.run();
 
-				Message m = new Message();
-				m.arg1 = SEARCHRESULTBYBRANDREQUEST;
+				Message m = createReplyMessage(brand, pageSize, pageIndex);
 
 				try {
 					// The request object is turned into JSON on the worker thread, so a
@@ -62,25 +119,7 @@
 
 					String hcodeHtmlContent = hc.httpSendDataBody();
 
-					ResultObject ro = new ResultObject();
-
-					ResultObject ro1 = (ResultObject) ro
-							.initWithJsonStr(hcodeHtmlContent);
-					if (ro1.getStatus() == 0) {
-						try {
-							ProductContainer productContainer = new ProductContainer();
-							ProductContainer productContainer1 = (ProductContainer) productContainer.initWithJsonStr(ro1.getData());
-							m.arg2 = 0;
-							m.obj = productContainer1;
-						} catch (Exception ex) {
-							m.arg2 = -1;
-							m.obj = ro1.getMessage();
-						}
-					} else {
-						
-						m.arg2 = ro1.getStatus();
-						m.obj = ro1.getMessage();
-					}
+					fillReplyMessage(m, hcodeHtmlContent);
 				} catch (Exception ex) {
 					m.arg2 = -99;
 					m.obj = ex.getMessage();
@@ -92,6 +131,10 @@
 		thread.start();
 	}
 	
+	/**
+	 * Query-string form used by the list controller; its reply is tagged with the same brand,
+	 * page size and page index as the JSON form's.
+	 */
 	public void startRequest(String brand, int pageSize, int pageIndex, String partnerId,
 			String partnerKey) {
 		
@@ -130,8 +173,7 @@
 				public void run() {
 					super.run();
 
-					Message m = new Message();
-					m.arg1 = SEARCHRESULTBYBRANDREQUEST;
+					Message m = createReplyMessage(brand, pageSize, pageIndex);
 
 					try {
 						HttpController hc = new HttpController(
@@ -145,27 +187,8 @@
 						String hcodeHtmlContent = HttpController
 								.convertStreamToString(iStream);
 
-						ResultObject ro = new ResultObject();
-
-						ResultObject ro1 = (ResultObject) ro
-								.initWithJsonStr(hcodeHtmlContent);
-						// A nonzero status skips data parsing and passes the server's status and
-						// message straight to the handler.
-						if (ro1.getStatus() == 0) {
-							try {
-								ProductContainer productContainer = new ProductContainer();
-								ProductContainer productContainer1 = (ProductContainer) productContainer.initWithJsonStr(ro1.getData());
-								m.arg2 = 0;
-								m.obj = productContainer1;
-							} catch (Exception ex) {
-								m.arg2 = -1;
-								m.obj = ro1.getMessage();
-							}
-						} else {
-							
-							m.arg2 = ro1.getStatus();
-							m.obj = ro1.getMessage();
-						}
+						// Envelope and data parsing are shared with the JSON form.
+						fillReplyMessage(m, hcodeHtmlContent);
 					} catch (Exception ex) {
 						// Any failure before or during envelope parsing lands here with -99.
 						m.arg2 = -99;
